A rename that only changes letter case, such as "Photo.jpg" to "photo.jpg", goes through a temporary name, and that detour can lose track of the file. If the second half fails, the file stays behind as "Photo.jpg-temp" while the rename is reported as failed. An unrelated file that already has that temporary name can also be replaced. A failed case-only rename should leave the file under its old name. If that is impossible, favorites, pins and cached lists should follow the file to where it is. No other file may be touched by the temporary step.

When the source path starts with "/" and equals the destination path with case ignored, renameItem() builds one temporary item from src.name + "-temp" and returns a single boolean expression. That expression first tries src.renameTo(temp) && temp.renameTo(des). If this gives false, it tries FileOps.renameFile() from the source to the temporary name and then from the temporary name to des.name. The second pair is written as if nothing had happened on disk before it starts.

That assumption holds only when the very first rename fails. Take "/a/Photo.jpg" to "/a/photo.jpg", where src.renameTo(temp) returns true and temp.renameTo(des) returns false. The file is now "/a/Photo.jpg-temp", but the right-hand side of the || starts again from src.toJavaFile(), which no longer exists. That call can only fail, so the last call, the one that could still help, is never reached. The expression gives false and the file stays at "/a/Photo.jpg-temp".

The consequence is worse than an ordinary failure. In runTask() only a successful item reaches onSingleFinish(), so the caches and stores keep pointing at "/a/Photo.jpg", a path with nothing behind it. To the user it looks as if the rename has deleted the file. An exception from temp.renameTo(des) has the same effect, because it leaves the expression with the file still under the temporary name.

The fixed temporary name is a second gap in the same expression. Nothing checks whether "/a/Photo.jpg-temp" is already there. On Android a plain file rename onto an existing path normally replaces that path, and LocalFile.renameTo() probably ends in such a rename. A file that has nothing to do with the task could therefore be lost even when the case change itself succeeds.

I want the fallback to apply to each step and not to the pair. A small renameStep() tries renameTo() and then FileOps.renameFile() for one move, so a failure in the second move is retried from the temporary name, where the file really is. It also accepts a move when the source is gone and the target exists, even though renameTo() returned false. Without that rule, a first move that took effect but returned false would still strand the file. It also means that a file which has reached the requested name counts as renamed, which is the right answer.

If the second move fails by both routes, the file has to go back. renameThroughTemp() does this in a finally block, which covers a false result and an exception alike. I prefer finally to catching and returning false because the original exception must still reach runTask(), where a SecurityException probably decides which kind of error is shown. For the same reason, restoreFromTemp() catches and prints any exception of its own, so that it cannot replace the first one.

Moving back can fail as well, for example when access to the volume disappears halfway. In that case the file really is at the temporary path, and the least harmful thing is to tell the stores so. If temp.exists() is true after a failed restore, restoreFromTemp() calls onSingleFinish() with a RenameSubItem from src to temp. The favorite, the pin and the cached entry then follow the file, while the item still counts as failed. The comment in runTask() and the overview at the top both say that this bookkeeping belongs to successful renames only, so both need correcting.

For the temporary name I keep "-temp" as the first choice and append a number, starting at 1, until File.exists() returns false. With "/a/Photo.jpg-temp" already in place, the present lines move the photo onto that file, whereas the new lines use "/a/Photo.jpg-temp1" and leave it alone. A timestamp or random suffix would also avoid most clashes, but it would give a stranded file a much less recognisable name. A free name matters for renameStep() too, because a target that exists after the first move can then be taken as the moved file.

In the first example, the new lines call FileOps.renameFile() on "/a/Photo.jpg-temp" with the name "photo.jpg" once temp.renameTo(des) has returned false. If that works, the result is true. If it does not, the file goes back to "/a/Photo.jpg" and the result is false. When both direct renames succeed and the temporary name is free, the outcome is the same as now. TaskService constructs the task with an id and two lists, and that constructor is unaffected.

Tests should pin down four cases: a second move that fails directly but succeeds through FileOps, a second move that fails both ways and leaves the old name in place, a second move that throws and still passes its exception on after the restore, and an existing "-temp" file that is intact afterwards. A fifth case, with the restore failing too, should check that the stores receive the temporary path. Since onSingleFinish() does its work in the background, that last check has to wait for it.

@@ -3,8 +3,9 @@
  * SMB/FTP, content URI and local files. execute() turns the path pairs into RenameSubItem entries
  * and sets the total count; runTask() then renames them one by one and reports progress through
  * TaskDispatcher. runTask() fills successPairs and failedPairs and sets the error state;
- * onFinish() reads them to choose which events to post. Each successful rename also starts
- * onSingleFinish(), which updates caches, stores and the media index in the background, so
+ * onFinish() reads them to choose which events to post. Each successful rename, and each failed one
+ * that leaves its file under a temporary name, also starts onSingleFinish(), which updates caches,
+ * stores and the media index in the background, so
  * execute() must run before runTask(), and runTask() before onFinish().
  */
 package filemanger.manager.iostudio.manager.operations
@@ -84,19 +85,14 @@
     /**
      * Tries several ways in turn and returns true at the first one that works. Example:
      * "/a/Photo.jpg" to "/a/photo.jpg" is equal when case is ignored, so it goes through
-     * "/a/Photo.jpg-temp". A plain rename is tried first only when the two paths differ beyond
-     * case.
+     * "/a/Photo.jpg-temp", or a numbered variant if that name is taken. A plain rename is tried
+     * first only when the two paths differ beyond case.
      */
     private fun renameItem(src: FileItem, des: FileItem): Boolean {
         if (src.absolutePath.startsWith("/")) {
             if (src.absolutePath.equals(des.absolutePath, true)) {
                 // A name that differs only in letter case is renamed through a temporary name
-                val temp: FileItem = LocalFile(File(src.parent, src.name + "-temp"))
-                // When both direct renames through the temporary name fail, the same two steps are
-                // retried through FileOps. The temporary name is the old name plus "-temp".
-                return src.renameTo(temp) && temp.renameTo(des) ||
-                        FileOps.renameFile(src.toJavaFile(), temp.name) &&
-                        FileOps.renameFile(temp.toJavaFile(), des.name)
+                return renameThroughTemp(src, des)
             }
         }
         if (src.renameTo(des)) {
@@ -123,6 +119,57 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves src to an unused temporary name and from there to des. If the second move fails or
+     * throws, the file is moved back to src.
+     */
+    private fun renameThroughTemp(src: FileItem, des: FileItem): Boolean {
+        var tempFile = File(src.parent, src.name + "-temp")
+        var number = 1
+        while (tempFile.exists()) {
+            tempFile = File(src.parent, src.name + "-temp" + number)
+            number++
+        }
+        val temp: FileItem = LocalFile(tempFile)
+        if (!renameStep(src, temp)) {
+            return false
+        }
+        var renamed = false
+        try {
+            renamed = renameStep(temp, des)
+        } finally {
+            // An exception from the second move still reaches runTask() after the restore.
+            if (!renamed) {
+                restoreFromTemp(temp, src)
+            }
+        }
+        return renamed
+    }
+
+    /**
+     * One move within the same folder, tried directly and then through FileOps. A false from
+     * renameTo still counts as success when the file has in fact moved.
+     */
+    private fun renameStep(from: FileItem, to: FileItem): Boolean {
+        return from.renameTo(to) || !from.exists() && to.exists() ||
+                FileOps.renameFile(from.toJavaFile(), to.name)
+    }
+
+    /**
+     * When the file cannot be moved back, caches and stores are pointed at the temporary name.
+     */
+    private fun restoreFromTemp(temp: FileItem, src: FileItem) {
+        val restored = try {
+            renameStep(temp, src)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!restored && temp.exists()) {
+            onSingleFinish(RenameSubItem(src, temp))
+        }
     }
 
     override fun bindHeaderViews(
@@ -230,7 +277,8 @@
                 failedPairs.add(Pair(src, des))
                 e.printStackTrace()
             }
-            // Caches and stores are updated only for renames that worked.
+            // Caches and stores are updated here only for renames that worked; restoreFromTemp()
+            // does it for a file that is stuck under its temporary name.
             if (success) {
                 onSingleFinish(subTaskList[index])
             }
